The loading screen crashes whenever the tip it picks does not exist as a string resource. The tip name comes from the launch count modulo a fixed 13. If a tip is removed, say tip12, some launch counts select a missing name, the lookup returns 0 and `getString` throws while the scene is being built. A negative launch count has the same effect. If a tip is added, it never appears.

The loading screen should cycle through whatever tips actually exist, should never pick a missing one, and should show an empty tip instead of crashing when there are none.

Today the tip is chosen by building the name "tip" plus `Settings.launchCount % 13`. That name goes to `getIdentifier` with type "string" and the application package, and the resulting id goes straight to `getString`. The comment beside that code already admits the weak point: for a missing name `getIdentifier` returns 0, and `getString` then throws. All of this runs inside the private constructor that `getInstance()` calls. Main reaches it through `currentScene = LoadingScene.getInstance();`, so an exception here takes down the very first screen the player sees.

The root cause is that the number 13 is a second copy of information that really lives in the resources. The class has no way to notice when the two disagree. Remove tip12 and every launch count that leaves remainder 12 crashes. Add tip13 and it is silently never shown. There is a second, smaller hole: Java's `%` keeps the sign of the dividend. A launch count of -1 gives -1 and the name "tip-1", which cannot exist, so it crashes the same way. I expect the count is normally non-negative, but a corrupted or reset preference could make it otherwise, and the lookup should not depend on that.

I want the scene to learn how many tips there are from the resources themselves. The tips are named tip0, tip1 and so on without gaps. So I can count them by asking `getIdentifier` for successive indices until it returns 0, then take the launch count modulo that count. The index is then in range by construction, and the id it leads to is known to be non-zero. I put the name-to-id lookup in a small private static helper, because both the counting loop and the final `getString` need it. That keeps the "tip" prefix, the "string" type and the package lookup in one spot instead of two.

I considered keeping 13 and catching the exception from `getString`, falling back to tip0. That still never shows tips beyond tip12, and it leans on tip0 existing. It also turns a configuration mismatch into quietly wrong behaviour instead of removing the mismatch. Another option is a string array resource, but that changes how the tips are stored and would need resource changes outside this class. Counting the existing tipN names needs nothing but the calls this class already makes.

For the negative case, I compute the remainder and, if it is below zero, add the tip count once. That brings it into the range 0 to count minus 1. I cast the remainder to int so the expression compiles whether `Settings.launchCount` is an int or a long. I avoid `Math.floorMod` because older Android API levels may not offer it.

If no tip resources exist at all, the count is 0 and a modulo would divide by zero. In that case I leave the tip as an empty string. I deliberately still build and attach `tipText` with that empty text. The first-launch test reads `loading.c(2)` as the third child and expects its `d()` to be positive, so the children must keep their order: sprite, loading text, tip. With an empty string, `tipText.e()` is probably 0. The x position computed as (screenWidth minus twice scaleMedium minus e()) over 2, plus scaleMedium, then stays positive. This is worth checking in a test if the engine reports a non-zero width for empty text.

Some worked examples. With the 13 tips that exist now and a launch count of 27, the present lines give 27 % 13 = 1, so tip1. The new lines count 13, compute 1 and also show tip1, so current installs see no difference. Suppose tip12 is deleted and the count is 25. Today that gives 25 % 13 = 12, the name tip12, id 0 and an exception. Afterwards the count is 12, 25 % 12 = 1 and tip1 is shown. A launch count of -1 with 13 tips gives -1 today and crashes. Afterwards the remainder -1 becomes 12 and tip12 is shown.

Counting costs one `getIdentifier` call per tip plus one, so fourteen calls with today's resources. It runs once, because the constructor runs only once behind the `instance == null` check in `getInstance()`. That seems a fair price and does not call for caching.

Two comments have to follow the code. The remark about tip0 to tip12 and the fixed 13 tips, including the warning that `getString` throws for a missing name, would no longer be true. It becomes a description of the counting, the cycling and the negative shift. The class header says the tip is picked by launch count. I extend it to say the tip comes from the tipN resources and is empty when there are none, since the header also lists what must be ready before the first `getInstance()`.

A test should pin down three things. The chosen index matches launch count modulo the number of tipN resources. A negative launch count yields a valid tip rather than an exception. The tip text remains the third child at a positive x.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared loading screen holding a scaled splash sprite, a loading text and a
- * word-wrapped tip picked by launch count. Everything is made in the private constructor from
+ * word-wrapped tip picked by launch count among the tipN string resources, or an empty tip
+ * when there are none. Everything is made in the private constructor from
  * Settings and Main, so the activity, screen size, textures and fonts must be ready before the
  * first getInstance().
  */
@@ -50,18 +51,20 @@
 		loadingText.e(4 * Settings.screenHeight / 7);
 		c(loadingText);
 
-		// Tips are stored as string resources tip0 to tip12
-		String resName = "tip"
-				+ (Settings.launchCount % 13);
-		// Launch counts cycle through the 13 tips, so a count of 27 picks tip1. For a missing name
-		// getIdentifier returns 0, and getString then throws.
-		int resId = Settings.mainActivity
-				.getResources().getIdentifier(resName,
-						"string",
-						Settings.mainActivity
-								.getPackageName());
-		String tip = Settings.mainActivity
-				.getResources().getString(resId);
+		// Tips are stored as string resources tip0, tip1 and so on, without gaps. They are
+		// counted here so that adding or removing one needs no change in this class.
+		int tipCount = countTips();
+		String tip = "";
+		if (tipCount > 0) {
+			// Launch counts cycle through the tips, so with 13 tips a count of 27 picks tip1.
+			// A negative remainder is shifted back into range so the name always exists.
+			int tipIndex = (int) (Settings.launchCount % tipCount);
+			if (tipIndex < 0) {
+				tipIndex += tipCount;
+			}
+			tip = Settings.mainActivity
+					.getResources().getString(tipResId(tipIndex));
+		}
 
 		float eltScale = Settings.unitSize * 0.5f;
 
@@ -86,6 +89,29 @@
 		c(tipText);
 	}
 
+	/**
+	 * Counts the tip string resources, starting at tip0 and stopping at the first missing
+	 * name.
+	 */
+	private static int countTips() {
+		int count = 0;
+		while (tipResId(count) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the id of the string resource tip followed by index, or 0 if there is none.
+	 */
+	private static int tipResId(int index) {
+		return Settings.mainActivity
+				.getResources().getIdentifier("tip" + index,
+						"string",
+						Settings.mainActivity
+								.getPackageName());
+	}
+
 	public static LoadingScene getInstance() {
 		if (instance == null) {
 			instance = new LoadingScene();
